Key names are never resolved. The name lookup collects the class's C_KEY_* integer fields, but no such fields exist. So every code logs with an empty name, and the name-to-code map is filled with nothing and never read. The reverse lookup understands only "None" and "Navi".

Every key code that source-code mapping can produce, plus 0 and 47, should have a declared, reusable name. The name lookup should then return that name, and the code lookup should accept it. "None" and "Navi" must keep their current results, and unknown names must still give 0.

The class has three lookups. mapSourceCode is a plain switch from source codes in the 256 to 366 range onto key codes, with 0 for anything unlisted. getCodeByName compares its argument with two literals. getNameByCode lazily calls initNames and then reads codeToName, defaulting to the empty string. initNames walks CarKeyCodes.class.getDeclaredFields() and registers every int field whose name starts with "C_KEY_". The only declared fields, though, are the two maps and the initialized flag. None of them is an int and none carries that prefix, so the scan registers nothing.

The practical result is that getNameByCode returns "" for every input. A caller logs "send MCU key" followed by getNameByCode(key), and another logs the mapped code next to its name. Both of those log lines currently end in an empty string. nameToCode is written by register and read nowhere, so half of the registration machinery is dead. getCodeByName, the natural reader of that map, knows only "None" and "Navi". That is the gap: the reflective naming scheme is fully wired, but it has no constants to find.

The fix that follows from the existing design is to declare the constants the scan is looking for. The alternative the code suggests is to drop the reflection and hand-fill the maps in a static block with register calls. I prefer keeping initNames as it is. The constants themselves are then the single source of truth, other code can refer to them by name, and the name returned by getNameByCode is exactly the identifier a reader would search for. Hand-written register calls would duplicate every value as a string and could drift from the constants.

For the set of constants, I take every distinct value mapSourceCode can return, plus the two values getCodeByName already gives a meaning to. The switch returns 52 distinct values, because 301 and 302 both give 68 and 326 and 366 both give 170. On top of those come 0, which is the "None" result and the fall-through result, and 47, which is "Navi". That makes 54 public static final int fields.

Naming is the delicate part. The only meanings the class states are "None" for 0 and "Navi" for 47, so those two become C_KEY_NONE and C_KEY_NAVI. For the rest I will not assert anything about which physical key a value stands for, because nothing here says so. Each of those constants is named C_KEY_ followed by its value, and carries a trailing comment listing the source codes that map to it. That comment is also the reverse of the switch, which is useful on its own when reading logs: C_KEY_68 is annotated with 301 and 302, and C_KEY_170 with 326 and 366. Anyone who later learns a key's meaning can rename that one constant, and the log output follows automatically.

Uniqueness of values matters because register writes codeToName.put(code, label). If two constants shared a value, whichever field the reflection happened to return later would win, and getDeclaredFields gives no ordering guarantee. With one constant per value that ambiguity cannot arise. I will say so in the comment above the block and in the register comment, whose existing statement about a twice-registered code stays true as a description of the mechanism.

The constants must be public static final int. The scan checks int.class == f.getType(), so an Integer or long field would be ignored. f.getInt(null) needs a static field and needs it to be accessible from inside the class, which a public field certainly is. The existing private fields are unaffected: they fail the prefix test and the type test, so they are skipped as before.

getCodeByName becomes the reader of nameToCode. It keeps its two literal checks first, in the same order, so "None" still gives 0, "Navi" still gives 47, and a null name still throws NullPointerException from name.equals before any map access. After those checks it triggers initNames if needed, exactly as getNameByCode does, looks the name up, and returns the stored Integer's value or 0 when the name is absent. The map is raw, so the cast to Integer matches how getNameByCode already casts the SparseArray result to String.

As examples under the current lines: getNameByCode(68) returns "", getNameByCode(0) returns "", and getCodeByName("C_KEY_68") returns 0. Under the new lines they return "C_KEY_68", "C_KEY_NONE" and 68. An unlisted source such as 255 still maps to 0, and its name is now "C_KEY_NONE" rather than "". A value that no constant covers, such as getNameByCode(200), still returns "" through the existing default, so the documented empty-string behaviour holds.

Caller compatibility needs a check. The key-action handler passes its action string to getCodeByName and then parses the same string as an integer for mapSourceCode. That suggests the action is normally numeric, and a string like "256" is neither a literal match nor a constant name, so it keeps returning 0. getCodeByName changes results only for strings that are exactly a C_KEY_* field name, and those gave 0 before purely because the feature was missing. The visible differences are in getNameByCode, which now returns names for the 54 covered values. That is the point of the task, and the task states it.

mapSourceCode itself keeps its numeric returns. Rewriting each return to use the new constants would add no information when the constant is named after its own value, and it would double the size of the change for no behavioural gain. Instead its comment gains a note that every result, including 0, has a constant, which is the invariant to maintain when a case is added later.

The comments that the change would make false get mended. The header says getCodeByName recognises two literal names and that only getNameByCode fills the maps. Both statements become incomplete, so the header now mentions the constant names and the second lazy initialiser. getCodeByName's own comment says any other name gives 0, which is no longer true for constant names. The getNameByCode and initNames comments gain a pointer to the constant block. The statement that the flag is set before the scan stays accurate, and I leave the concurrency behaviour alone. A reader racing the first scan can still see partly filled maps, exactly as today.

A test should pin the following. For every source code in the switch, getNameByCode(mapSourceCode(source)) is non-empty and getCodeByName of that name gives back the mapped key code. getCodeByName("None") is 0 and getCodeByName("Navi") is 47. getCodeByName("C_KEY_NAVI") is also 47. getCodeByName("256") and getCodeByName("navi") stay 0. getNameByCode(200) stays "". getCodeByName(null) still throws NullPointerException. A reflective check that no two C_KEY_* fields share a value would guard the uniqueness invariant against future additions.

@@ -1,7 +1,9 @@
 /*
  * Translates numeric source codes into key codes and looks up the names of key codes.
- * mapSourceCode is a fixed switch table, and getCodeByName recognises two literal names.
- * getNameByCode fills two shared static maps on first use and reads the code-to-name map after
+ * mapSourceCode is a fixed switch table. Every key code it can return, plus 0 and 47, is declared
+ * below as a C_KEY_* constant, and those constant names are the names the lookups work with.
+ * getCodeByName recognises two literal names and, after them, the constant names.
+ * getNameByCode and getCodeByName fill two shared static maps on first use and read them after
  * that.
  */
 package app.car;
@@ -19,12 +21,73 @@
   private static SparseArray codeToName = new SparseArray();
   private static boolean initialized = false;
 
+  /**
+   * Key codes produced by mapSourceCode, named C_KEY_ followed by the value. The comment on each
+   * line lists the source codes that map to it. initNames registers every one of these by name,
+   * so each value must appear only once.
+   */
+  public static final int C_KEY_NONE = 0; // unlisted source codes, getCodeByName("None")
+  public static final int C_KEY_1 = 1; // 292
+  public static final int C_KEY_2 = 2; // 283
+  public static final int C_KEY_3 = 3; // 284
+  public static final int C_KEY_4 = 4; // 285
+  public static final int C_KEY_5 = 5; // 286
+  public static final int C_KEY_6 = 6; // 287
+  public static final int C_KEY_7 = 7; // 288
+  public static final int C_KEY_8 = 8; // 289
+  public static final int C_KEY_9 = 9; // 290
+  public static final int C_KEY_10 = 10; // 291
+  public static final int C_KEY_12 = 12; // 277
+  public static final int C_KEY_25 = 25; // 346
+  public static final int C_KEY_28 = 28; // 333
+  public static final int C_KEY_33 = 33; // 256
+  public static final int C_KEY_39 = 39; // 297
+  public static final int C_KEY_43 = 43; // 319
+  public static final int C_KEY_45 = 45; // 320
+  public static final int C_KEY_NAVI = 47; // getCodeByName("Navi")
+  public static final int C_KEY_52 = 52; // 258
+  public static final int C_KEY_55 = 55; // 273
+  public static final int C_KEY_56 = 56; // 281
+  public static final int C_KEY_57 = 57; // 303
+  public static final int C_KEY_58 = 58; // 298
+  public static final int C_KEY_59 = 59; // 317
+  public static final int C_KEY_60 = 60; // 316
+  public static final int C_KEY_62 = 62; // 304
+  public static final int C_KEY_64 = 64; // 257
+  public static final int C_KEY_65 = 65; // 267
+  public static final int C_KEY_66 = 66; // 299
+  public static final int C_KEY_67 = 67; // 300
+  public static final int C_KEY_68 = 68; // 301, 302
+  public static final int C_KEY_71 = 71; // 309
+  public static final int C_KEY_77 = 77; // 282
+  public static final int C_KEY_80 = 80; // 264
+  public static final int C_KEY_83 = 83; // 260
+  public static final int C_KEY_84 = 84; // 268
+  public static final int C_KEY_85 = 85; // 263
+  public static final int C_KEY_86 = 86; // 265
+  public static final int C_KEY_88 = 88; // 266
+  public static final int C_KEY_108 = 108; // 308
+  public static final int C_KEY_112 = 112; // 345
+  public static final int C_KEY_114 = 114; // 364
+  public static final int C_KEY_121 = 121; // 306
+  public static final int C_KEY_124 = 124; // 338
+  public static final int C_KEY_133 = 133; // 312
+  public static final int C_KEY_134 = 134; // 311
+  public static final int C_KEY_149 = 149; // 337
+  public static final int C_KEY_150 = 150; // 361
+  public static final int C_KEY_155 = 155; // 310
+  public static final int C_KEY_158 = 158; // 365
+  public static final int C_KEY_170 = 170; // 326, 366
+  public static final int C_KEY_174 = 174; // 276
+  public static final int C_KEY_175 = 175; // 278
+
   public CarKeyCodes() {
   }
 
   /**
    * Several source codes can share one key code: 301 and 302 both give 68, and 326 and 366 both
-   * give 170. An unlisted code such as 255 falls through to 0.
+   * give 170. An unlisted code such as 255 falls through to 0. Every result, including 0, has a
+   * C_KEY_* constant of the same value, so getNameByCode can name it; a new case needs one too.
    */
   public static int mapSourceCode(int sourceCode) {
     switch (sourceCode) {
@@ -191,20 +254,29 @@
   }
 
   /**
-   * Matches only the exact strings "None" (0) and "Navi" (47). Any other name also gives 0, and a
-   * null name throws NullPointerException.
+   * Matches the exact strings "None" (0) and "Navi" (47) first. Otherwise the name is looked up
+   * among the registered C_KEY_* constant names, so "C_KEY_68" gives 68. Any other name still
+   * gives 0, and a null name throws NullPointerException.
    */
   public static int getCodeByName(String name) {
     if (name.equals("None")) {
       return 0;
-    } else {
-      return name.equals("Navi") ? 47 : 0;
-    }
+    } else if (name.equals("Navi")) {
+      return 47;
+    }
+
+    if (!initialized) {
+      initNames();
+    }
+
+    Integer code = (Integer)nameToCode.get(name);
+    return code == null ? 0 : code.intValue();
   }
 
   /**
    * A code registered twice keeps the later label in codeToName, while nameToCode keeps both
-   * labels.
+   * labels. The C_KEY_* constants give every value exactly one name, so this does not arise
+   * from the scan in initNames.
    */
   private static void register(int code, String label) {
     codeToName.put(code, label);
@@ -212,8 +284,8 @@
   }
 
   /**
-   * Initialises the maps lazily. A code with no registered name yields the empty string rather
-   * than null.
+   * Initialises the maps lazily. Every C_KEY_* constant, and so every result of mapSourceCode, has
+   * a name. A code with no registered name yields the empty string rather than null.
    */
   public static String getNameByCode(int code) {
     if (!initialized) {
@@ -223,7 +295,8 @@
     return (String)codeToName.get(code, "");
   }
 
-  // Collects the int fields named C_KEY_* of this class by reflection
+  // Collects the int fields named C_KEY_* of this class by reflection; these are the public
+  // constants declared after the maps, each registered under its own field name
   private static synchronized void initNames() {
     if (true == initialized) return;
     // The flag is set before the scan, so any later call returns at once, even when the scan
